The lyrics list is supposed to show the selected song's row in red, but nothing can ever mark a row as selected, so every row always stays white. The screen needs a way to highlight a row and to clear it. A position outside the list should not leave a stale highlight. Replacing the list should drop the old highlight, because that position now points at a different song.

The adapter keeps a `selectedPosition` field that starts at -1. As far as I can tell, nothing assigns it after that initializer. The row binding probably paints a row red when its index equals `selectedPosition` and white otherwise. Because the value can never leave -1, the red branch is dead and the highlight never shows. The activity that owns `lyricAdapter` builds it with `new LyricsAdapter(context, lyricList)` and has nothing it could call to mark the current lyric. That is the bug: the selection feature exists but cannot be reached.

The obvious fix is a public setter. A plain one that only stores the value would bring back a second problem. `setItems` swaps the whole list, and `getItemId` uses the position itself as the id. After a new list arrives, a stored index of 3 would then point at whatever song happens to sit at 3. So `setItems` should reset the selection before it calls `notifyDataSetChanged`. I give the "no row" value the name `NO_SELECTION` instead of repeating -1. The field initializer, the reset and the range check then all say what they mean. The constant stays private, so no outside name comes to depend on it. A `clearSelection` method covers the clearing case for callers, and `getSelectedPosition` lets the activity read the selection back.

The setter checks the position against `getCount()`. Any index below 0 or at or above the count becomes `NO_SELECTION`, so an out-of-range index never stays stored. When the new value equals the current one, it returns without a notify. That avoids rebinding every visible row, thumbnails included, for a no-op. Otherwise it stores the value and calls `notifyDataSetChanged` so the colors are redrawn. The constructor still goes through `setItems`. The reset there only rewrites the -1 that the initializer already set, so construction behaves as today. A null list has a count of 0, so every position counts as out of range, and selecting anything just clears the selection.

With a five-item list, `setSelectedPosition(2)` today has nothing to call, and all five rows render white. Afterwards, row 2 renders red and the rest stay white. `setSelectedPosition(7)` on that same list leaves `getSelectedPosition()` at -1 and every row white. If the activity then calls `setItems` with a new list while row 2 is highlighted, the selection goes back to -1 instead of moving the red onto a different song.

No existing caller changes behaviour. The selection was always -1 before, so clearing it in `setItems` is invisible to the current code. A test should pin down four things: an in-range index is stored and its row gets the red text color; an out-of-range index, negative or equal to the count, gives -1; `setItems` clears a previous selection; and `clearSelection` after a selection returns the row to white.

@@ -28,7 +28,9 @@
 public class LyricsAdapter extends ArrayAdapter<Lyric> {
 
     private List<Lyric> items = null;
-    private int selectedPosition = -1;
+    // Position of the row shown in red, or NO_SELECTION when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
     ImageLoader imageLoader;
@@ -125,6 +127,29 @@
 
     public void setItems(List<Lyric> items) {
         this.items = items;
+        // Positions from the old list name other songs in the new one, so the highlight is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at position in red. A position outside the current list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
